The foreground flag in SystemMonitor misreports in two common situations. If monitoring starts while an activity is already on screen and the user then opens a second one, the first activity's stop flips the app to background even though the second is still visible. Rotating a lone activity, or any other configuration change, also reports background and then foreground, because the old instance stops before the new one starts. Listeners react to these transitions by pausing and resuming work, so false or flickering reports are costly. Foreground should stay on while any activity is started, including across recreation.

Today the monitor keeps foreground with an integer, startedActivities. onActivityStarted increments it and calls setForeground(true). onActivityStopped decrements it, clamps the result at 0 with Math.max, and calls setForeground(false) once it reaches 0. The field comment admits that the count starts at 0 even if an activity is already visible when watch runs. The stop comment explains that the clamp turns that activity's eventual stop into max(0, -1) = 0, which turns foreground off. For a single pre-existing activity that is right. It goes wrong as soon as a second activity enters the picture.

Take watch running while activity A is visible. The seed from the process importance gives foreground true, and the count is 0. The user opens B: B's start raises the count to 1 and causes no event, because foreground is already true. A's stop then lowers it to 0, and setForeground(false) fires while B is on screen. When B finally stops, the clamp gives 0 again and setForeground(false) is a no-op. So the app spends the rest of B's lifetime marked as background. The count cannot tell "the stop of something I counted" from "the stop of something I never saw start", and that is the root of it.

The second problem is configuration changes. When an activity is recreated, for a rotation for example, the old instance is paused, stopped and destroyed before the new instance is created and started. With one activity on screen the count goes 1, 0, 1. Listeners get onForegroundChanged(false) followed straight away by onForegroundChanged(true). Callers combine isForeground with isNetworkOn to decide whether to keep device and diagnosis work alive, so such a blip probably tears that work down and rebuilds it on every rotation.

For the first problem I replace the count with a set of the activities themselves. Activity does not override equals or hashCode, so a HashSet from java.util behaves as an identity set, and the two imports it needs go next to ArrayList and List. A start adds the activity. A stop removes it, which does nothing if it was never added, and then checks whether the set is empty. Replaying the example: B starts and the set is {B}. A stops, finds nothing to remove, sees a non-empty set and leaves foreground on. B stops, the set is empty, background is reported. A lone pre-existing activity still works as before: its stop removes nothing, the set is empty, and foreground turns off, as the clamp did.

For the second problem the platform gives a direct signal. Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. When a stop leaves the set empty but that flag is set, I skip setForeground(false). The new instance's start then adds itself, and setForeground(true) is a no-op. For a rotation of a lone activity the present code emits false then true. The new code emits nothing: the set goes from {old} to empty to {new} while foreground stays true.

I considered a delay or a debounce instead, reporting background only if nothing starts within some interval. The code has no handler or timer, and a delay would also make real background transitions late for every caller. The flag answers exactly the question that matters, at the moment it matters.

I also considered keeping the count and just not decrementing for unknown activities. But a count cannot know which activities are unknown, so the set is the smallest structure that fixes the first bug.

The set can learn more than starts. An activity resumed without a recorded start must have been started before watch ran. Joining it there makes later decisions use a complete set. The resume also proves the app is in front, so it calls setForeground(true). That corrects a seed that took a visible process for background: the seed compares importance against IMPORTANCE_FOREGROUND, and a visible but unfocused process has a larger importance value. A pause likewise means the activity is still started, so a pause from an unknown activity joins it too. There I deliberately do not report foreground: a pause is usually the first step of leaving, and reporting true just before the stop reports false would create exactly the kind of blip this change removes.

Destroy needs care. A stop always precedes it, so normally there is nothing left to remove. I still remove the activity there, so that a missed stop cannot keep a dead activity referenced forever. I do not report background from destroy. An old stopped activity further back in the stack can be destroyed while a pre-existing visible activity that never joined the set is still on screen, and reporting background then would be a new false negative.

To keep the callbacks short and share the logic, I add two private helpers beside setForeground: one for an activity becoming started, one for an activity stopping. The started and resumed paths both use the first. The set is touched only from lifecycle callbacks, which arrive on the main thread. That is the same assumption the int relied on, so no locking is added, and I say so in the field comment. watch itself does not need to change: the set starts empty just as the count started at 0. Only the field comment, the example comments in the callbacks, the file header and the class Javadoc need rewording, so that they describe the set and the configuration-change rule instead of the clamp.

Callers see the same methods and the same listener callbacks. What changes for them is that fewer wrong transitions arrive: no background while a newer activity is visible, and no false/true pair on rotation. There is one new possible event, a true on the resume of an activity started before watch when the seed said background. That report is correct.

Some edge cases remain. If two activities were both started before watch and neither has been resumed or paused since, the first of them to stop still turns foreground off, because the set cannot know about the other. This is narrower than today's failure and cannot be closed without enumerating activities, which the platform does not offer here. After a configuration-change stop, foreground stays true with an empty set until the new instance starts. If the process dies in between, nothing is left to listen anyway.

A test should drive the callbacks with mock activities. The cases are: watch with A pre-existing, B starts, A stops, and foreground must stay true until B stops; a lone activity stopping with isChangingConfigurations true and a new instance starting, with no listener events at all; the same stop with the flag false, which must report background once; a resume of an unknown activity while foreground is false, which must report true once; and a pause of an unknown activity followed by its stop, which must report only the final false. The test should also check that destroy after stop emits nothing.

@@ -3,7 +3,9 @@
  * calls watch, which does its work once, after ServiceContext has a context: it seeds both flags,
  * then subscribes to activity lifecycle events and NetworkMonitor. Those callbacks change the
  * flags through setForeground and setNetworkOn. These notify only on a real change and iterate a
- * snapshot, so a listener may add or remove listeners while being told.
+ * snapshot, so a listener may add or remove listeners while being told. Foreground follows the set
+ * of activities known to be started; a stop that is part of a configuration change is not taken as
+ * leaving the foreground.
  */
 package com.galdarix.uhome.base.api;
 
@@ -20,12 +22,16 @@
 import com.galdarix.uhome.base.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Whether the app is in the foreground (it has a started activity) and whether the network is on.
  * It starts watching when its first listener is added, on the context that ServiceContext holds;
- * the states start from the process's importance and the active network.
+ * the states start from the process's importance and the active network. After that, foreground is
+ * on while some activity is started, and it stays on while an activity is recreated for a
+ * configuration change such as a rotation.
  */
 public class SystemMonitor {
     /**
@@ -37,10 +43,12 @@
      */
     private boolean watching;
     /**
-     * Counts activities started and not yet stopped since watch; it starts at 0 even if an
-     * activity is already visible.
-     */
-    private int startedActivities;
+     * The activities started and not yet stopped, by identity. It starts empty even if an
+     * activity is already visible at watch; such an activity joins it on its next resume or
+     * pause, and a stop from an activity that never joined removes nothing. Touched only from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
     private volatile boolean foreground;
     private volatile boolean networkOn;
 
@@ -104,6 +112,28 @@
         }
     }
 
+    /**
+     * Records the activity as started and reports foreground; used for real starts and for an
+     * activity that was already started when watch ran and shows up on a later resume.
+     */
+    private void activityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    /**
+     * Forgets the activity and reports background once no known activity remains, unless the
+     * activity stops only to be recreated for a configuration change: its new instance starts
+     * right after, and a background report in between would make listeners stop and restart their
+     * work for a rotation.
+     */
+    private void activityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
     private void setNetworkOn(boolean now) {
         if (networkOn != now) {
             networkOn = now;
@@ -154,20 +184,17 @@
     private final Application.ActivityLifecycleCallbacks activities = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            // Example: A starts (1, foreground), B starts (2, no event), A stops (1), B stops (0,
-            // background).
-            startedActivities++;
-            setForeground(true);
+            // Example: A starts ({A}, foreground), B starts ({A, B}, no event), A stops ({B}), B
+            // stops (empty, background).
+            activityStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Clamped at 0: when watch ran with an activity already started, the count is 0, so
-            // its stop gives max(0, -1) = 0 and turns foreground off.
-            startedActivities = Math.max(0, startedActivities - 1);
-            if (startedActivities == 0) {
-                setForeground(false);
-            }
+            // A stop from an activity started before watch finds nothing to remove; with no other
+            // known activity it still turns foreground off, and with one started since it does
+            // not.
+            activityStopped(activity);
         }
 
         @Override
@@ -176,10 +203,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Resumed without a start since watch means it was started before watch ran; it joins
+            // now, which also corrects a seed that took a visible process for background.
+            if (!startedActivities.contains(activity)) {
+                activityStarted(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused activity is still started, so one from before watch joins here too;
+            // foreground is left alone, since a pause is usually the first step out.
+            startedActivities.add(activity);
         }
 
         @Override
@@ -188,6 +223,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A stop always comes first, so this only keeps a destroyed activity from being held
+            // if its stop was missed; it reports nothing.
+            startedActivities.remove(activity);
         }
     };
 }
